When a form field is marked with one error and then with another, the earlier message is silently lost. Only the last error is ever reported, so a "Not found" replaced by "Invalid" leaves no trace. The replacement should be recorded in the log, together with the field name.

Each field holds a single `error` string. `markInvalid`, `markInvalidWith` and `markNotFound` each assign it directly, and `clearError` resets it to null. Callers can mark the same field more than once in a row: the activity code calls `markNotFound()` on the sort field and, elsewhere, `markInvalid()` on that same field. Whichever runs last wins, and nothing shows that an earlier, often more telling, message existed. This is not a validation bug, because the last-assignment rule is what the form already relies on. The gap is only in diagnostics.

I keep the visible behaviour exactly as it is. `getError()` still returns the most recent message, and all three texts stay the same: "Invalid", "Invalid (" + message + ")" and "Not found". All three mark methods go through one private helper that compares the current error with the new one before assigning. Only a non-null, different previous error is logged. The field is also the natural place for this, because only it knows both messages and its own `name`. Logging inside FormTree would mean reading the error before every mark call.

I use `java.util.logging`, which needs no new dependency, at level FINE behind an `isLoggable` guard. Normal runs therefore stay quiet, and no message string is built unless someone enables the logger. `clearError` keeps assigning null directly. Clearing before a fresh lookup is intentional, and logging it would only add noise. Marking the same error twice is not logged either. `markInvalidWith(null)` still yields "Invalid (null)" as before.

Take a field named `sortField` that is first marked not found and then marked invalid. Today `getError()` returns "Invalid" and nothing else happens. Afterwards `getError()` still returns "Invalid", and with FINE enabled the log gains the line: Field sortField: error "Not found" replaced by "Invalid". Calling `markInvalid()` twice logs nothing. A test should pin down that the final error text is unchanged in every case, and that a handler on the class logger sees exactly one record for a differing replacement and none for a repeat or for the first mark.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormField
 {
+	private static final Logger LOGGER = Logger.getLogger( FormField.class.getName() );
+
 	/**
 	 * Set by the mark methods and cleared by clearError; FormTree reports it only when its own
 	 * checks find nothing.
@@ -120,15 +124,26 @@
 	}
 
 	public void markInvalid() {
-		this.error = "Invalid";
+		this.replaceError( "Invalid" );
 	}
 
 	public void markInvalidWith( final String message ) {
-		this.error = "Invalid (" + message + ")";
+		this.replaceError( "Invalid (" + message + ")" );
 	}
 
 	public void markNotFound() {
-		this.error = "Not found";
+		this.replaceError( "Not found" );
+	}
+
+	/**
+	 * Stores a new error; only the last one is kept, so an earlier, different error that gets
+	 * replaced is logged with the field name instead of vanishing.
+	 */
+	private void replaceError( final String error ) {
+		if ( this.error != null && !this.error.equals( error ) && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Field " + this.name + ": error \"" + this.error + "\" replaced by \"" + error + "\"" );
+		}
+		this.error = error;
 	}
 
 	public void clearError() {
